A list dialog's item decoration only takes effect if it is set before the dialog is created. Setting one on a dialog that is already created, for example after it has been shown once, silently does nothing: the field changes but the list keeps its old spacing, and passing null cannot take a decoration away. The setter should work at any point in the dialog's life. A new decoration should replace the previous one instead of stacking on top of it, and null should remove it. Decorations set before creation must keep working as they do today.

Today `setItemDecoration` only stores the decoration in a field. The only place that hands it to the list is `onCreate`, which adds it to `recyclerView` right after setting the layout manager, if the field is not null. The comment there admits the limitation: a decoration set after creation is never applied. The class header repeats it too, saying the list may be set before or after creation but the decoration is applied only in `onCreate`.

That is inconsistent with the rest of the class. `setItemList` works at any time, because the adapter exists from construction and `notifyDataSetChanged` reaches the live list. A caller who changes the spacing of an already-created dialog has no reason to expect different rules. The setter also returns the dialog as if it succeeded.

My fix has the setter act on the live list when there is one. It keeps the previous decoration in a local, stores the new one, and if `recyclerView` is not null it removes the previous decoration and adds the new one. Before creation `recyclerView` is still null, so the setter only stores the value, exactly as now. `onCreate` then applies it once. To avoid writing the add logic twice, I put the remove-then-add step in a small private helper. The setter calls it with the old and new decoration. `onCreate` calls it with null as the old one and the stored field as the new one, which gives the same result as the present null check plus `addItemDecoration`.

I considered re-adding the stored decoration somewhere later in the lifecycle, for example whenever the dialog is shown. That would not help: `onCreate` runs once, and re-adding on each show would stack copies of the same decoration, since RecyclerView keeps a list and does not deduplicate. I also considered only adding the new decoration without removing the old one. Callers would then see spacing pile up each time they change it, and null would still have no effect. Removing the old one first is what makes the setter mean "replace".

Edge cases. Setting the same decoration twice after creation removes it and adds it back. The count stays one, and RecyclerView invalidates the decoration insets and requests a layout on both calls, so the rows are measured again. Passing null after creation removes the current decoration and adds nothing. Passing null before creation leaves nothing for `onCreate` to add, as today. Both `removeItemDecoration` and `addItemDecoration` already mark the insets dirty and request layout, so I need no extra `notifyDataSetChanged`. The helper checks each argument for null before calling either one. Nothing about selection, binding or the positive button is involved.

Examples. A subclass that calls `setItemDecoration(A)` in its constructor, as one pay dialog in the app does, gets A added in `onCreate` under both the present and the new lines. A dialog that is shown, then gets `setItemDecoration(A)`, has zero decorations on its list today and one, A, afterwards. If it then gets `setItemDecoration(B)`, today it still has zero. With the fix it has exactly one, B, and not A and B together. A following `setItemDecoration(null)` leaves zero, where today the field alone becomes null and nothing visible changes.

Besides the setter and `onCreate`, the comments have to follow. The `onCreate` comment claiming late decorations are never applied becomes false. So does the class header sentence, which I reword to say the decoration may also be set before or after creation. The setter gets a short doc comment saying it replaces any earlier decoration and that null removes it. The public signature and the returned `(T) this` stay the same, so existing chained calls still compile.

A test should create and show the dialog, then set a decoration and check that `recyclerView.getItemDecorationCount()` is 1. Next it should set a second decoration and check that the count is still 1 and `getItemDecorationAt(0)` is the second one. Then it should set null and check that the count is 0. A separate case sets the decoration before creation and checks that the count is 1 after showing, to pin down that the existing path is unchanged.

@@ -3,8 +3,8 @@
  * shared itemList and selectedPositions. A row click goes through onItemClick, which updates the
  * selection by choice mode, redraws all rows and notifies the selection listener. The positive
  * button then collects the selected items in position order. The adapter exists from construction,
- * so the list may be set before or after creation, but the item decoration is applied only in
- * onCreate.
+ * so the list may be set before or after creation, and so may the item decoration, which replaces
+ * any decoration set earlier.
  */
 package com.dravavio.commondialog.dialog.base;
 
@@ -118,8 +118,17 @@
         return (T) this;
     }
 
+    /**
+     * Can be called before or after the dialog is created. After creation the previous decoration
+     * is removed from the list first, so decorations do not stack; null only removes it.
+     */
     public T setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration oldDecoration = this.itemDecoration;
         this.itemDecoration = itemDecoration;
+        // Before creation there is no list yet; onCreate applies the stored decoration.
+        if (recyclerView != null) {
+            replaceItemDecoration(oldDecoration, itemDecoration);
+        }
         return (T) this;
     }
 
@@ -130,10 +139,8 @@
         // check.
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Added only here, so a decoration set after creation is never applied.
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // A decoration set before creation is applied here; later ones are applied by the setter.
+        replaceItemDecoration(null, itemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -170,6 +177,20 @@
         // Runs in every mode, including none, after the selection has changed.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, itemList.get(position));
+        }
+    }
+
+    /**
+     * Swaps the decoration on the list; either argument may be null. Both calls below refresh the
+     * item offsets and request a new layout.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration oldDecoration,
+                                       RecyclerView.ItemDecoration newDecoration) {
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        if (newDecoration != null) {
+            recyclerView.addItemDecoration(newDecoration);
         }
     }
 
